The start run saves a picture of the launcher grid but nothing of the screen it then opens. After a tile is tapped you only get printed URLs, so you cannot see whether the game screen actually shows anything. The picture also always goes to target/screen.png and the run fails if the target directory does not exist yet.

The run should also save the window of the started activity, next to the launcher picture. There should be a -Dscreens option to choose the directory for both pictures, defaulting to target, and the directory should be created when it is missing.

Today start draws the decor view of MainActivity into a bitmap sized from the window's width and height, compresses it as PNG and writes it to a fixed File, "target/screen.png". The comment above that File says what happens when target is absent: FileOutputStream throws FileNotFoundException. In that case the whole run stops before the tile is tapped. After the tap, start builds the activity named by the recorded intent and prints three lines: the class name, the gameURL extra and the URL the WebView last loaded. Nothing of the started activity's screen is written out.

So there are two gaps, and they belong to one purpose. The run is meant to show what a phone would show, and the second screen is exactly where a game could be blank or wrongly laid out. You can only tell that from a picture. The single fixed path is also awkward. A second picture needs a second name, and both should land in the same place, which the user should be able to choose, for example to keep the pictures of several runs apart.

The drawing and saving code is already complete for one activity, so I move it into a private static helper, writeWindow(Activity, String name). It takes the decor view from the activity, creates the ARGB_8888 bitmap, draws into it and writes the PNG. It returns the File it wrote, so the caller can print it. start then calls it once with MainActivity and "screen.png", and once more at the very end with the started activity and "game.png". I considered copying the block a second time for the started activity. That would leave the bitmap size comment, the PNG quality comment and the path logic in two places, so a helper is the better choice.

The directory comes from System.getProperty("screens", "target"). This mirrors how the tile number already comes from a system property with a default, via Integer.getInteger("tile", 0). If the directory is not there, the helper calls mkdirs. If mkdirs fails, the helper throws an IOException naming the directory, which is clearer than a FileNotFoundException about a file inside it. start already declares throws Exception, so nothing else has to change for that. Only the helper needs the new java.io.IOException import.

With no property set, the first file is new File("target", "screen.png"). On a Unix path that prints as "target/screen.png", so the line "Window written to target/screen.png" reads exactly as it does today. The only difference in that case is that a missing target directory now gets created instead of failing. With -Dscreens=/tmp/shots the run writes /tmp/shots/screen.png and, after the tap, /tmp/shots/game.png, creating /tmp/shots when needed.

One edge case is an empty property, -Dscreens=. Then new File("") is not a directory and mkdirs on it returns false. The helper throws "Cannot make the directory " with an empty name before it ever builds new File("", name). That matters, because new File("", name) would resolve against the root. An error is the right outcome here, since an empty directory name is almost certainly a mistake. If the property names an existing regular file, isDirectory is false and mkdirs fails too, which gives the same clear error.

The second picture comes after the three existing print lines about the started activity. That keeps the output order of the current lines and only appends "Game window written to …" at the end. By then setup() has made the started activity visible. Under the w360dp-h640dp-xhdpi qualifiers its decor view should have the same 720-pixel width as the launcher's, so createBitmap probably gets non-zero sizes, as it does for MainActivity. What Robolectric draws for a WebView is probably plain. Even so, the picture shows the window frame and anything the activity draws around the WebView, which is what the run is meant to reveal.

When the tile property is out of range, start still returns early after printing "nothing is tapped". No game.png is written in that case. A game.png left over from an earlier run in the same directory stays where it is. I accept that rather than deleting files the run did not create this time, because the printed line already says that nothing was tapped.

The comments must follow the change. The file's header comment says start draws the decor view and saves it as a PNG, and that the qualifiers give the written image the same size on every run. It now has to mention the helper, both file names, the screens property and the creation of the directory. The class javadoc names target/screen.png and lists the steps, so it gets the game picture and the -Dscreens option with its default. The old comment about FileOutputStream throwing when target is missing becomes false and is dropped. The comments about the 720-pixel width and the PNG quality argument move into the helper unchanged.

This class prints rather than asserts, so there is no test to sharpen inside it. If the helper were ever checked, the useful facts to pin down are these: with no property it writes target/screen.png, creating target when absent, and that file's width is 720 pixels. With a fresh nested directory given as screens, both screen.png and game.png appear there after a run with the default tile 0. An empty screens value fails with the directory message rather than writing at the root.

Nothing that other code might rely on changes. The start method keeps its name and signature, tilesWithImage is untouched, and the new helper is private. The printed lines that existed before keep their text and order.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once as a Robolectric test and prints what it finds, rather than asserting
  * anything. start builds MainActivity, waits through tilesWithImage until visible tiles show
- * thumbnails, prints the title and tile counts, then draws the decor view into a bitmap and saves
- * it as a PNG. Next it checks the tile system property against the adapter's count and taps that
- * tile. It then builds whatever activity class the recorded intent names and prints the URL its
- * WebView loaded. The screen qualifiers fix the window size, so the written image has the same
- * size on every run.
+ * thumbnails, prints the title and tile counts, then lets writeWindow draw the decor view into a
+ * bitmap and save it as screen.png. Next it checks the tile system property against the adapter's
+ * count and taps that tile. It then builds whatever activity class the recorded intent names,
+ * prints the URL its WebView loaded and saves that activity's window as game.png. Both images go
+ * to the directory of the screens system property, target unless set, which is made if missing.
+ * The screen qualifiers fix the window size, so the written images have the same size on every
+ * run.
  */
 package com.studio.champion.newgames;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,8 +40,9 @@
 /**
  * Not a test: the start command of the README. It does the host's part, as a phone would, through
  * the app's own classes: starts the launcher, prints what the screen shows, writes the window to
- * target/screen.png, taps the thumbnail of tile -Dtile (default 0) and starts the activity that
- * the app asked for.
+ * screen.png, taps the thumbnail of tile -Dtile (default 0), starts the activity that the app
+ * asked for and writes its window to game.png. The images go to the directory -Dscreens (default
+ * target), made if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +66,28 @@
         return shown;
     }
 
+    /**
+     * Draws the whole window of the activity into a bitmap and saves it as a PNG named name in the
+     * directory of -Dscreens (default target), which is made first if it does not exist.
+     */
+    private static File writeWindow(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // At xhdpi's scale of 2, the 360dp width of the qualifiers gives a 720-pixel-wide bitmap.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // A relative path resolves against the working directory.
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir);
+        }
+        File png = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,18 +97,7 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid: " + tiles + " tiles, " + shown + " on screen with an image");
 
-        View window = activity.getWindow().getDecorView();
-        // At xhdpi's scale of 2, the 360dp width of the qualifiers gives a 720-pixel-wide bitmap.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // A relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window written to " + png);
+        System.out.println("Window written to " + writeWindow(activity, "screen.png"));
 
         // Integer.getInteger returns the default 0 when the property is missing or is not a
         // number.
@@ -105,5 +120,6 @@
         System.out.println("Tapped tile " + tile + ", started " + type.getName());
         System.out.println("gameURL: " + started.getIntent().getStringExtra("gameURL"));
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Game window written to " + writeWindow(started, "game.png"));
     }
 }
